The payment password screen rejects six identical characters such as "777777", but it still accepts straight runs like "123456" or "654321". These are just as easy to guess and are among the most common weak choices. When either the new or the confirm password field holds an ascending or descending run, submission should be refused with a clear toast, just as same-character passwords are refused today.

Today checkNewPwd strips spaces from newPwd and confirmPwd and requires each to be exactly 6 characters long. Its only strength rule is isAllSameChar, which compares each char with the previous one and rejects strings like "777777" with the cant_input_same_num toast. A value such as "123456" passes that rule, because every char differs from its neighbour. Once both fields are valid and equal, the method returns true, and submit then sends confirmPwd to the presenter. So the screen blocks one class of trivially guessable six-digit passwords but lets the other obvious class through.

I want a second helper next to isAllSameChar that reports whether the string is a strict run. The gap between the first two chars must be +1 or -1, and every later pair must keep that same gap. Strings shorter than two chars are not treated as a run. A gap of 0 is not a run either, so the helper never overlaps with isAllSameChar. The existing same-char check stays first, so "777777" still shows exactly the toast it shows today.

I put the new check in both fields, as an extra else-if branch after the isAllSameChar branch in each. That follows the structure the method already uses for the same-char rule. Strictly, checking newPwd alone would nearly suffice, because a different confirmPwd then fails the equality test. But in that case the user would see "两次输入不一致" instead of the real reason, and mirroring the existing rule keeps the two fields symmetric. I considered putting the rule inside isAllSameChar under a broader name. I prefer a separate method, because the rules give different messages and isAllSameChar's comment describes its exact behaviour. There is no string resource for the new message in the resources I can rely on. The method already shows a literal Chinese toast for the mismatch case, so I use a literal "不能输入连续的字符" in the same style rather than reference a resource that may not exist.

Some examples. "123456" in both fields currently passes every check and is submitted. With the new rule, the newPwd branch finds gap 1 throughout and returns false after the toast. "12 34 56" behaves the same way, because spaces are removed before the checks. "654321" has gap -1 throughout and is rejected too. "135790" has a first gap of 2, so it is not a run and still passes, as does "123465", whose gap changes at the pair "46". The comparison works on char codes, so "abcdef" would also count as a run. That fits the wording "连续的字符".

A test should pin down several cases. Ascending and descending six-digit runs are refused for each field. "777777" still gets the same-number toast and not the new one. Near-runs like "123465" and "135790" are accepted. A length other than 6 still produces the shared please_input_pay_pwd2 toast and never reaches the new rule. Nothing outside checkNewPwd changes, and the value handed to setPayPassword is untouched for passwords that were valid and remain valid.

@@ -235,6 +235,25 @@
         return returnResult;
     }
 
+    /*** 判断是否为连续递增或递减的字符*/
+    private boolean isSequentialChars(String str) {
+        // "123456" and "654321" are runs, while "123465" and "777777" are not; strings shorter
+        // than two chars never count as a run.
+        if (str.length() < 2) {
+            return false;
+        }
+        int step = str.charAt(1) - str.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < str.length(); i++) {
+            if (str.charAt(i) - str.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 校验新密码与确认密码
      *
@@ -251,6 +270,9 @@
             } else if (isAllSameChar(newPwd)) {
                 ToastUtil.show(getString(R.string.cant_input_same_num));
                 return false;
+            } else if (isSequentialChars(newPwd)) {
+                ToastUtil.show("不能输入连续的字符");
+                return false;
             }
         } else {
             invalidPayPwd = true;
@@ -263,6 +285,9 @@
                 invalidConfirmPwd = true;
             } else if (isAllSameChar(confirmPwd)) {
                 ToastUtil.show(getString(R.string.cant_input_same_num));
+                return false;
+            } else if (isSequentialChars(confirmPwd)) {
+                ToastUtil.show("不能输入连续的字符");
                 return false;
             }
         } else {
